Switching edit mode on or off is abrupt: the toolbar actions pop in or vanish in a single frame and the banner jumps with them. Screens should be able to ask for a short fade of the actions, with a duration they choose when they create the consumer. The banner must never sit under actions that are still visible, and quick toggling back and forth must always settle on the last emitted state. Without a duration, or with zero or less, everything behaves exactly as it does today, and the other reactions ignore the setting.

The edit mode reaction takes a Boolean and turns it into two immediate effects. On true it sets the banner's top offset to the toolbar height dimension; on false it sets the offset to 0 and picks GONE. Then a single setVisibility call applies the result to the toolbar actions. Nothing happens over time, so a user sees the controls appear or disappear in one frame, and a screen that wants something softer has no way to say so.

The need is therefore an option on the consumer itself. The emitted value is only a Boolean, and target and extra are already taken by the actions view and the banner, so the duration has to arrive at construction. I add a fourth constructor argument, fadeMillis, kept in a public final field like the other captured values. The three-argument constructor stays and passes 0, which means no fade.

That compatibility matters because this class is shared by unrelated reactions. The analytics listener builds it with kind 0, the sign-up callback with kind 1 and the search view model with kind 3, all through three arguments. Those calls keep compiling and get a fadeMillis of 0, which only the edit mode branch ever reads. A separate kind for the faded variant would be the other obvious route, but every number beyond the handled cases currently lands in the default branch, and a second edit mode kind would repeat the casts and checks. A duration on the existing kind is smaller and says more.

I could also fade every time with a fixed duration. I prefer not to, since it would change how existing screens look without them asking, and code that inspects the visibility straight after an emission of false would suddenly find the view still visible. With the opt-in, the immediate path keeps its order and its values: offset first, then one visibility for both outcomes.

Entering edit mode with a fade is the simpler direction. The banner moves down first, so the space is free before the actions become visible. If the actions are not VISIBLE, they are set to alpha 0 and made VISIBLE, and then they animate to alpha 1. The condition is important: a repeated true on fully shown actions must not reset them to transparent, because that would produce a flicker where today nothing changes on screen.

Leaving edit mode needs the opposite order. If the banner went back to offset 0 straight away, it would slip under actions that are still fading. So the offset, the GONE visibility and a reset of alpha to 1 all wait for the end of the fade. The alpha reset is there so that a hidden view is not left transparent; anything that later makes it VISIBLE by a plain setVisibility call still gets an opaque view.

Take a fadeMillis of 200 and actions that are GONE. With true, the present lines set the banner to the toolbar height and the view to VISIBLE at full alpha at once. The new path sets the same offset and the same visibility at once, but starts from alpha 0 and reaches 1 after 200 milliseconds. With false afterwards, the present lines give offset 0 and GONE immediately; the new path holds the toolbar height offset and VISIBLE for 200 milliseconds while alpha drops to 0, then applies offset 0 and GONE. With a fadeMillis of 0 or -5 both emissions follow the present lines exactly.

Quick toggling is where such a feature usually breaks. Suppose false arrives and true follows 80 milliseconds later. A leftover end action would hide the actions although edit mode is on. Both directions therefore cancel the view's running animation before doing anything else, and an end action given to the platform's view animator does not run when the animation is cancelled. The second emission finds the view VISIBLE at a partial alpha, leaves that alpha alone and continues up to 1. The banner offset is still at the toolbar height, and setting it again is harmless.

The first emission deserves care too. A screen will probably emit false while its layout is still being set up, and fading out controls that nobody has seen would delay the correct state for no benefit. The fade out checks isShown, which is false when the view or an ancestor is not visible or when it is not attached to a window. In that case the hidden state is applied directly. The same check covers a repeated false on actions that are already GONE.

Because the fade path and the immediate path both need the toolbar height in pixels, I move that resource lookup into a small helper used by both, so the two cannot drift apart. The final hidden state is likewise shared between the direct case and the end of the fade. The existing null check on isEditMode stays ahead of the new branch, so a null emission still fails with the same message whatever the duration is.

One limit I accept: a view that is fading out still receives touches until it is GONE, since alpha does not affect touch handling. Disabling it for that time would mean restoring an enabled state that the consumer does not own. With a short duration this is a fair trade, and the comment on the field makes clear that hiding happens at the end.

Tests should pin down that the three-argument constructor gives the immediate result for both Boolean values, and that a positive duration shows the actions from alpha 0 but delays GONE and the 0 offset until the animation finishes. The most valuable case is false followed by true before the fade ends: the actions must end VISIBLE at alpha 1 with the banner still lowered. A false on a view that is not attached should give GONE, alpha 1 and offset 0 without waiting.

@@ -3,7 +3,8 @@
  * and extra, plus the emitted value. The reactions are reporting a download to analytics when the
  * tracking config allows it, closing a dialog together with its auth fragment, switching a toolbar
  * and banner for edit mode, or storing article search results and passing the new state to a
- * completion callback. Each branch casts its inputs to the types it expects.
+ * completion callback. Each branch casts its inputs to the types it expects. The edit mode reaction
+ * can optionally fade the toolbar actions instead of switching them at once.
  */
 package analytics;
 
@@ -41,6 +42,11 @@
      * Second captured object; like target, its type depends on kind.
      */
     public final Object extra;
+    /**
+     * How long kind 2 fades the toolbar actions, in milliseconds. Zero or less switches them at
+     * once; with a fade, they are hidden only when it ends. Other kinds ignore this value.
+     */
+    public final long fadeMillis;
 
     @Override
     public final void accept(Object obj) throws IOException {
@@ -77,21 +83,30 @@
                 Boolean isEditMode = (Boolean) obj;
                 // Edit mode pushes the banner down by the
                 // toolbar height and shows the actions. Otherwise the offset is 0 and the actions
-                // are hidden.
+                // are hidden. A positive fadeMillis leads to the same two end states through a
+                // fade of the actions.
                 int visibility = View.VISIBLE;
                 Intrinsics.checkNotNullParameter(toolbarActions, "$toolbarActions");
                 Intrinsics.checkNotNullParameter(banner, "$banner");
                 // A null emission fails here with a message naming isEditMode, before the unboxing
                 // below.
                 Intrinsics.checkNotNullExpressionValue(isEditMode, "isEditMode");
+                if (this.fadeMillis > 0) {
+                    if (isEditMode.booleanValue()) {
+                        fadeInActions(toolbarActions, banner);
+                    } else {
+                        fadeOutActions(toolbarActions, banner);
+                    }
+                    return;
+                }
                 if (isEditMode.booleanValue()) {
-                    ViewUtils.setTopOffset(banner, banner.getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
+                    ViewUtils.setTopOffset(banner, editModeOffset(banner));
                 } else {
                     ViewUtils.setTopOffset(banner, 0);
                     visibility = View.GONE;
                 }
-                // One visibility value is applied after both branches, so VISIBLE and GONE each go
-                // with their matching offset.
+                // Without a fade, one visibility value is applied after both branches, so VISIBLE
+                // and GONE each go with their matching offset.
                 toolbarActions.setVisibility(visibility);
                 return;
             default:
@@ -110,11 +125,59 @@
     }
 
     /**
-     * Argument order is target, extra, kind.
+     * Argument order is target, extra, kind. Nothing is faded.
      */
     public ClickDispatcher(Object target, Object extra, int kind) {
+        this(target, extra, kind, 0L);
+    }
+
+    /**
+     * Argument order is target, extra, kind, fadeMillis.
+     */
+    public ClickDispatcher(Object target, Object extra, int kind, long fadeMillis) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private void fadeInActions(View toolbarActions, View banner) {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the
+        // actions later.
+        toolbarActions.animate().cancel();
+        ViewUtils.setTopOffset(banner, editModeOffset(banner));
+        // Only hidden actions start out transparent. Actions caught halfway through a fade out
+        // continue from their current alpha, and fully shown ones do not flicker.
+        if (toolbarActions.getVisibility() != View.VISIBLE) {
+            toolbarActions.setAlpha(0.0f);
+            toolbarActions.setVisibility(View.VISIBLE);
+        }
+        toolbarActions.animate().alpha(1.0f).setDuration(this.fadeMillis);
+    }
+
+    private void fadeOutActions(final View toolbarActions, final View banner) {
+        toolbarActions.animate().cancel();
+        // Nobody can see the fade of a view that is hidden or not attached yet.
+        if (!toolbarActions.isShown()) {
+            hideActions(toolbarActions, banner);
+            return;
+        }
+        // The banner moves back only at the end, so it never sits under visible actions.
+        toolbarActions.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideActions(toolbarActions, banner);
+            }
+        });
+    }
+
+    private static void hideActions(View toolbarActions, View banner) {
+        ViewUtils.setTopOffset(banner, 0);
+        toolbarActions.setVisibility(View.GONE);
+        toolbarActions.setAlpha(1.0f);
+    }
+
+    private static int editModeOffset(View banner) {
+        return banner.getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
     }
 }
